The details area follows the selected rule, but it ignores a selection that is neither a default rule nor an ordinary rule. The previous rule's sections stay on screen as if that rule were still selected, and if such an object is selected when the area is first built, nothing is shown at all. Any selection that is not a rule should give the same "no rule selected" content as an empty selection, with no transaction group details in it. Moving between rules of the same kind must still keep the existing sections.

The decision about what to show sits in selectedRuleChanged, which compares the old and new selection values. It builds default rule details when the new value is a DefaultRule and the old one was not, builds rule details on the same pattern for Rule, and builds the no-rule content only when the new value is exactly null. A non-null value of neither kind matches none of the three branches, and the comment above them admits that the content is then left as it is.

That is wrong for two reasons. The user sees details that belong to a rule that is no longer selected. Those sections also observe selectedRule and follow it, so they are left attached to an object that need not have any of the features they display. The overview page passes in the rules section's selected rule as a plain observable, and selectedRule.getValue() is handled as an Object here, so nothing in this code guarantees that only the two rule kinds arrive. Whether the rules section can deliver anything else today still has to be checked, but the details area should not depend on it.

Take an ordinary rule R1 followed by an object X that is not a rule. Under the present lines the call is selectedRuleChanged(R1, X): X is not a DefaultRule, not a Rule and not null, so nothing happens and R1's kind of content remains. Under the new lines X falls through to the last branch, the composite on show is not a NoRuleComposite, and createNoRuleDetails runs.

The first build has the same hole. If X is already selected, the constructor calls selectedRuleChanged(null, X), no branch matches, and the area starts out empty. With the new lines activeComposite is still null at that point, and null is never an instance of anything, so the no-rule content is built. The same property makes the ordinary first build work for a default rule, a rule or null without a special case.

The smallest fix would be to turn the last branch into a bare else. That does not work with the present conditions, because moving from R1 to another ordinary rule R2 also fails the first two tests and would land in the else, replacing R2's details with the message. The kind of the new value and the question of whether a rebuild is needed have to be separated. So I choose the branch from the new value alone, and inside each branch ask whether the right composite is already there.

For that second question I prefer looking at activeComposite over the old selection value. The old value only says what should have been shown, and it needs one more negative test per branch once "neither kind" counts as a state of its own. The composite on show answers the question directly. It also means the old value has no remaining use, so the method takes just the new value, and both the listener and the constructor call get simpler. The method is private, so no other class is affected.

Same-kind moves keep their behaviour. R1 to R2 finds a RuleComposite in place and builds nothing, and one default rule after another finds a DefaultRuleComposite. Going from X to null, or from X to another non-rule object Y, now finds a NoRuleComposite and leaves it alone, which is right because the message does not depend on the object. Going from X to R2 builds the rule details, as it does today.

NoRuleComposite has to change along with this. After its message section it tests selectedRule.getValue() != null and, if so, observes RULE__TRANSACTION_GROUP and adds a TransactionGroupComposite. As long as that content is built only for a null selection, the block does nothing. Once X leads there, the test succeeds and the composite would ask a non-rule object for a rule's transaction group, then put group sections under a message saying that no rule is selected. The block has no legitimate case, so it goes entirely, and the null selection still gets just the message section.

The descriptions need to agree with this. The opening comment speaks of one composite for no selection, and the Javadoc of NoRuleComposite says it is displayed when no rule is selected; both should mention a selected object that is not a rule. The text inside NoSelectedRuleSection probably reads well for that case too, though I should check its wording.

A test should drive a writable observable through R1, X, R2 and null, and check the content's type after each step. It should also construct the area with X already selected and expect the no-rule content with only the message section. Finally, it should check that R1 to R2 keeps the very same content instance, since that is what a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable details area for whichever workload rule is selected. It swaps in one of
- * three content composites: one for a default rule, one for an ordinary rule, and one for no
- * selection. Each content composite builds form sections and registers them with the managed form
+ * three content composites: one for a default rule, one for an ordinary rule, and one for
+ * everything else, meaning no selection or a selected object that is not a rule. Each content
+ * composite builds form sections and registers them with the managed form
  * through addPart. Disposing a section's widget also disposes its form part and its detail
  * observables, so removing content needs only a widget dispose. Every swap runs through
  * withDetailsChanges, which turns redraw off and recomputes the scrollable minimum size.
@@ -85,16 +86,14 @@
 		// the first content is being created.
 		selectedRule.addValueChangeListener(new IValueChangeListener() {
 			public void handleValueChange(ValueChangeEvent event) {
-				Object oldValue = event.diff.getOldValue();
-				Object newValue = event.diff.getNewValue();
-				selectedRuleChanged(oldValue, newValue);
-			}
-		});
-
-		// Builds the first content from the current selection, treating the previous value as
-		// null. This has to come after every field is assigned, because the inner composites read
-		// those fields.
-		selectedRuleChanged(null, selectedRule.getValue());
+				selectedRuleChanged(event.diff.getNewValue());
+			}
+		});
+
+		// Builds the first content from the current selection. No composite is active yet, so
+		// this always creates one. This has to come after every field is assigned, because the
+		// inner composites read those fields.
+		selectedRuleChanged(selectedRule.getValue());
 
 		addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -115,15 +114,21 @@
 		});
 	}
 
-	private void selectedRuleChanged(Object oldValue, Object newValue) {
-		// Content is rebuilt only when the kind of selection changes. Picking another rule of the
-		// same kind keeps the existing sections, because they observe selectedRule and follow it.
-		// A non-null value of neither kind leaves the content as it is.
-		if (newValue instanceof DefaultRule && !(oldValue instanceof DefaultRule)) {
-			createDefaultRuleDetails();
-		} else if (newValue instanceof Rule && !(oldValue instanceof Rule)) {
-			createRuleDetails();
-		} else if (newValue == null) {
+	private void selectedRuleChanged(Object newValue) {
+		// The new value alone decides which content is wanted. It is built only when the composite
+		// on show is of another kind. Picking another rule of the same kind keeps the existing
+		// sections, because they observe selectedRule and follow it.
+		if (newValue instanceof DefaultRule) {
+			if (!(activeComposite instanceof DefaultRuleComposite)) {
+				createDefaultRuleDetails();
+			}
+		} else if (newValue instanceof Rule) {
+			if (!(activeComposite instanceof RuleComposite)) {
+				createRuleDetails();
+			}
+		} else if (!(activeComposite instanceof NoRuleComposite)) {
+			// Either nothing is selected or the selected object is not a rule. The sections of a
+			// previously selected rule must not stay in both cases.
 			createNoRuleDetails();
 		}
 	}
@@ -257,7 +262,8 @@
 
 	/**
 	 * Contains the message section which is displayed when no rule
-	 * is selected.
+	 * is selected, either because the selection is empty or because
+	 * the selected object is not a rule.
 	 * @see NoSelectedRuleSection
 	 */
 	private class NoRuleComposite extends Composite {
@@ -271,21 +277,6 @@
 			NoSelectedRuleSection noRuleSection = new NoSelectedRuleSection(page, this, managedForm.getToolkit());
 			addPart(noRuleSection);
 			fillGrabHorizontal.applyTo(noRuleSection.getSection());
-			if (selectedRule.getValue() != null) {
-				// if no rule selected, there won't be a transaction group
-				final IObservableValue transactionGroup = EMFEditObservables.observeDetailValue(
-						detailsFieldFactory.getRealm(), detailsFieldFactory.getDomain(), selectedRule, WorkloadPackage.Literals.RULE__TRANSACTION_GROUP);
-				TransactionGroupComposite transactionGroupComposite = new TransactionGroupComposite(this, transactionGroup);
-				transactionGroupComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-				transactionGroupComposite.addDisposeListener(new DisposeListener() {
-					 
-					@Override
-					public void widgetDisposed(DisposeEvent e) {
-						transactionGroup.dispose();
-					}
-				});
-			}
-
 		}
 	}
 
